When a measurement run fails, the error callback gets only a wrapped cause. Callers cannot tell whether the agent was unregistered, the controller's request failed, the native measurement gave no result or the result upload failed. After the controller has answered, they also lose the measurement's uuid. Worse, if the controller's answer lacks open_data_uuid, or holds a JSON null there, the background thread throws outside any handling. No callback fires, and the app probably crashes. Failures should say which step failed and carry the uuid when one exists. A bad controller answer should end in an error callback, never a crash.

Today runMeasurement starts a thread, calls measure inside a try, and turns any Exception into a MeasurementExecutorException built from the cause alone. On success it loops over the callbacks and reads measurement.get("uuid").getAsString() and measurement.get("open_data_uuid").getAsString() outside that try. measure covers four steps, and any of them can fail. It checks that the agent has a uuid, POSTs to the controller, runs JniConnector against server_address and server_port, and PUTs the Gson JSON of the native result. Every failure that reaches the callbacks looks the same: an exception whose cause is an IOException with a short message, whatever the controller request threw, or a runtime exception such as a NullPointerException.

Two gaps follow from that. The first is diagnosis. A caller such as the worker that schedules speed tests would want to handle these cases differently. "Not registered yet" calls for registering. "Controller unreachable" calls for a retry later. "Native measurement gave nothing" means the measurement itself failed. "Upload failed" means a finished measurement's data did not reach the controller. It can tell them apart only by parsing message texts, and the controller request's messages are not under this class's control. Once the POST has answered, the controller has created a measurement with a uuid. When the PUT fails, that uuid is exactly what a caller would want to log or report, and today it is thrown away.

The second gap is a real crash path. measure checks nothing in the POST answer. A missing uuid, server_address or server_port gives a NullPointerException from get(...).getAsString() or get(...).getAsInt() inside measure, which at least lands in the catch. open_data_uuid, however, is never touched in measure. It is read only in the finished loop, after the try has closed. An answer without it makes get return null, and getAsString throws a NullPointerException on the worker thread. An answer with a JSON null there makes JsonNull.getAsString throw UnsupportedOperationException. Either way no callback fires, and an uncaught exception on a plain Thread probably takes the whole app down on Android.

Take the answer {"uuid":"u1","server_address":"h","server_port":443} with no open_data_uuid. Today the measurement runs, the PUT succeeds, and the thread then dies in the finished loop. With the new lines, measure checks open_data_uuid right after the PUT. The callbacks then get onMeasurementError with stage REQUEST and measurement uuid "u1", because the controller's answer lacked the field. For a second case, take the same answer plus an open_data_uuid where the PUT fails. Today that gives an error whose only content is the cause. With the new lines the stage is SUBMISSION and the uuid is "u1".

I add a public enum, FailureStage, with REGISTRATION, REQUEST, MEASUREMENT and SUBMISSION. MeasurementExecutorException gains two fields, the stage and the measurement uuid, with getters. The existing public constructor taking only a Throwable stays and delegates with both set to null. A new three-argument constructor sets all of them. Callers that only override onMeasurementError(exception) keep compiling and keep getting an exception whose cause is what it was, except when the controller's answer lacks a field the run needs. Only the stage and uuid are new.

measure now throws MeasurementExecutorException instead of IOException and attributes each failure where it happens. The null agent uuid throws with REGISTRATION and no measurement uuid, since the controller has not been asked yet. The POST sits in a try that catches Exception and rethrows with REQUEST. I catch Exception rather than IOException because I only know that the request probably throws IOException. A catch of a checked exception the call does not declare would not compile, and a runtime failure of the request belongs to the same stage anyway. The PUT is wrapped the same way with SUBMISSION and carries the uuid.

Reading the answer moves into a small static helper, requireField, which also decides what counts as present. A field that is absent, a JSON null or a nested object or array all throw REQUEST with an IOException naming the field, so the callback gets one clear message for each missing field. The helper returns the JsonElement so that the port can use getAsInt. A port like "abc" is a primitive but gives NumberFormatException, and I catch that as REQUEST too. uuid is read first and passed as null to its own check. Every later check passes the uuid it got, so even a missing server_address reports which measurement the controller created.

I considered validating open_data_uuid together with the others before measuring, which would avoid a measurement whose outcome cannot be fully reported. I keep it after the PUT. The current order sends the result to the controller even in that case, and the result is worth having there. The error still names the request as the culprit. The finished loop can keep reading both fields as it does, because measure has now guaranteed them. I update its comment to say so.

The native part is attributed narrowly. A null full result after startMeasurement throws MEASUREMENT with the uuid, with the same "the measurement failed" message as before. I do not wrap startMeasurement itself. I cannot say what it throws, and a progress callback throwing from inside the native callback path would be wrongly blamed on the native side. Anything measure does not attribute, including unchecked exceptions from JniConnector, still reaches the generic catch in runMeasurement. That catch wraps it with the one-argument constructor, so its stage is null, and the getter documents null as "not attributed".

In runMeasurement, a MeasurementExecutorException from measure is passed to the callbacks as it is, not wrapped again. Wrapping it would bury the stage inside the cause chain. Both catch branches share a private notifyError that loops over the copy-on-write list, so the notification loop is not written twice. The order of catches puts the specific type first, as Java requires. The header comment of the class gains a sentence saying that failures name their stage and, once the controller has answered, the uuid.

The messages a caller sees for the pre-existing failures do not change. "the measurement agent is not registered" and "the measurement failed" are still the IOException causes, and POST and PUT failures keep their original exceptions as causes. What changes for callers is that getStage and getMeasurementUuid now return values. A missing open_data_uuid also ends in an error callback instead of an uncaught exception, which is the point of the task.

A test should pin each stage down with a faked agent. It should check a null uuid, a POST that throws, an answer missing server_port, an answer with "server_port":"abc", an answer with "open_data_uuid":null, and a PUT that throws. For each it should assert the stage and whether the measurement uuid is null or "u1". It should also check that exactly one onMeasurementError arrives and no onMeasurementFinished. A run whose exception is a runtime one from outside the attributed steps should arrive with a null stage, and the one-argument constructor should still yield null for both getters.

@@ -4,6 +4,8 @@
  * measures against, and the full native result is then sent back with a PUT. Progress is read from
  * a SpeedMeasurementState that the native side writes, each time an intermediate result arrives.
  * Callbacks sit in a copy-on-write list, so one can be added while callbacks are being notified.
+ * A failed run names the stage that failed and, once the controller has answered, the measurement's
+ * uuid.
  */
 package at.syritec.nettest.android.sdk;
 
@@ -14,6 +16,7 @@
 import at.syritec.nettest.nntool.android.speed.SpeedTaskDesc;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zafaco.speed.JniSpeedMeasurementResult;
 
@@ -49,31 +52,53 @@
             final JsonObject measurement;
             try {
                 measurement = measure();
+            } catch (MeasurementExecutorException e) {
+                notifyError(e);
+                return;
             } catch (Exception e) {
-                for (final MeasurementCallback callback : measurementCallbacks) {
-                    callback.onMeasurementError(new MeasurementExecutorException(e));
-                }
+                // Anything measure did not attribute to a stage, such as an unchecked exception from
+                // the native side, is reported without one.
+                notifyError(new MeasurementExecutorException(e));
                 return;
             }
             for (final MeasurementCallback callback : measurementCallbacks) {
                 // Both uuids come from the controller's POST answer, which measure returns, and
-                // not from the native result.
+                // not from the native result. measure has checked both, so reading them cannot fail.
                 callback.onMeasurementFinished(measurement.get("uuid").getAsString(), measurement.get("open_data_uuid").getAsString());
             }
         }).start();
     }
 
-    private JsonObject measure() throws IOException {
+    private void notifyError(final MeasurementExecutorException exception) {
+        for (final MeasurementCallback callback : measurementCallbacks) {
+            callback.onMeasurementError(exception);
+        }
+    }
+
+    private JsonObject measure() throws MeasurementExecutorException {
         final String agentUuid = agent.getUuid();
         // The uuid is set on the registration thread, so calling this before onRegistrationSuccess
         // fails here.
         if (agentUuid == null) {
-            throw new IOException("the measurement agent is not registered");
+            throw new MeasurementExecutorException(FailureStage.REGISTRATION, null, new IOException("the measurement agent is not registered"));
         }
         final String measurementsPath = "/measurement-agents/" + agentUuid + "/measurements";
-        // The answer has to carry uuid, server_address and server_port; open_data_uuid is read
-        // later, in runMeasurement.
-        final JsonObject measurement = agent.request("POST", measurementsPath, "{}");
+        final JsonObject measurement;
+        try {
+            measurement = agent.request("POST", measurementsPath, "{}");
+        } catch (Exception e) {
+            throw new MeasurementExecutorException(FailureStage.REQUEST, null, e);
+        }
+        // The answer has to carry uuid, server_address and server_port; they are checked before
+        // measuring, so a missing one fails the run at the request stage.
+        final String measurementUuid = requireField(measurement, "uuid", null).getAsString();
+        final String serverAddress = requireField(measurement, "server_address", measurementUuid).getAsString();
+        final int serverPort;
+        try {
+            serverPort = requireField(measurement, "server_port", measurementUuid).getAsInt();
+        } catch (NumberFormatException e) {
+            throw new MeasurementExecutorException(FailureStage.REQUEST, measurementUuid, e);
+        }
         final SpeedMeasurementState state = new SpeedMeasurementState();
         // Set by the full-result callback; the AtomicReference makes that value visible to this
         // thread, whichever thread the callback runs on.
@@ -91,16 +116,33 @@
         // This comes before startMeasurement so that the native side has the task description and
         // the phase states to write into.
         jniConnector.shareMeasurementState(new SpeedTaskDesc(), state, state.pingPhaseState, state.downloadPhaseState, state.uploadPhaseState);
-        jniConnector.startMeasurement(measurement.get("server_address").getAsString(), measurement.get("server_port").getAsInt(), CONNECTIONS, false, null, false, true, true);
+        jniConnector.startMeasurement(serverAddress, serverPort, CONNECTIONS, false, null, false, true, true);
         // The check right after startMeasurement treats that call as having ended the measurement;
         // a null result means no full result was delivered.
         if (result.get() == null) {
-            throw new IOException("the measurement failed");
+            throw new MeasurementExecutorException(FailureStage.MEASUREMENT, measurementUuid, new IOException("the measurement failed"));
         }
         // The Gson JSON of the native result goes to this measurement's own path under the agent;
         // an answer other than 2xx fails the whole run.
-        agent.request("PUT", measurementsPath + "/" + measurement.get("uuid").getAsString(), new Gson().toJson(result.get()));
+        try {
+            agent.request("PUT", measurementsPath + "/" + measurementUuid, new Gson().toJson(result.get()));
+        } catch (Exception e) {
+            throw new MeasurementExecutorException(FailureStage.SUBMISSION, measurementUuid, e);
+        }
+        // open_data_uuid is only read in runMeasurement; it is checked here so that reading it there
+        // cannot fail. A missing one counts against the request, since the controller's answer
+        // lacked it, although the result has been sent.
+        requireField(measurement, "open_data_uuid", measurementUuid);
         return measurement;
+    }
+
+    private static JsonElement requireField(final JsonObject answer, final String name, final String measurementUuid) throws MeasurementExecutorException {
+        final JsonElement field = answer.get(name);
+        // A missing field, a JSON null and a nested object or array all fail.
+        if (field == null || !field.isJsonPrimitive()) {
+            throw new MeasurementExecutorException(FailureStage.REQUEST, measurementUuid, new IOException("the controller's answer has no " + name));
+        }
+        return field;
     }
 
     public interface MeasurementCallback {
@@ -126,9 +168,47 @@
         }
     }
 
+    /**
+     * The step of a run that failed.
+     */
+    public enum FailureStage {
+        /** The agent had no uuid yet. */
+        REGISTRATION,
+        /** The controller's POST failed or its answer lacked a field the run needs. */
+        REQUEST,
+        /** The native measurement delivered no full result. */
+        MEASUREMENT,
+        /** The controller did not accept the result. */
+        SUBMISSION
+    }
+
     public static class MeasurementExecutorException extends Exception {
+        private final FailureStage stage;
+        private final String measurementUuid;
+
         public MeasurementExecutorException(final Throwable cause) {
+            this(null, null, cause);
+        }
+
+        public MeasurementExecutorException(final FailureStage stage, final String measurementUuid, final Throwable cause) {
             super(cause);
+            this.stage = stage;
+            this.measurementUuid = measurementUuid;
+        }
+
+        /**
+         * The step that failed, or null when the failure was not attributed to one.
+         */
+        public FailureStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The uuid the controller gave this measurement, or null when the failure came before the
+         * controller's answer named one.
+         */
+        public String getMeasurementUuid() {
+            return measurementUuid;
         }
     }
 }
